The project screen always lists every task of a project, one card after another. In a long plan, the user has to scroll through all of them to find one person's work or whatever is still unfinished. Let the user narrow the task cards by words from the title or the responsible person, by a task number such as #12, and by progress: not started, in progress or done. Show how many tasks fall into each group, say when nothing fits, and offer a quick way back to the full list. PDF and CSV exports must still contain every task.

ProjectScreen draws its tasks with one unconditional loop: planSchedule(project).forEach makes a Card for each scheduled item. The only variation is the "Задач пока нет." notice when project.tasks is empty. With three tasks that is fine, but the length of the screen grows with every task, and nothing lets the user ask for a subset. The need is therefore purely one of display: the data is all there, and the loop has no condition on it.

Two questions seem the natural ones for a plan: whose task is this, and how far along is it. The first is answered by text, because owner and title are free strings. The second is answered by progress, a number that falls into three obvious groups. I want both at once, so that "what has this person not started yet" can be asked directly. The two conditions are therefore combined with a logical and.

For progress I put a small list, taskStages, next to sections, where each entry has a label and a predicate. The chosen index is the state, exactly as section already indexes sections. The predicates are progress <= 0, progress in 1..99 and progress >= 100, preceded by an entry that accepts everything. Together the three groups cover every integer without overlap, so the counts of the last three tabs always add up to the count of the first.

I considered an overdue group based on item.finish and today's date. It is tempting, but it depends on whether finish is the last working day or the day after it, and that is decided in planSchedule, which would have to be checked first. Progress alone needs no such assumption. An overdue entry can join the list later if it is wanted, although its predicate would then need the scheduled item and not only the task.

For text, taskFound splits the query on whitespace and requires every word to match. A word matches when it occurs in the title or the owner, ignoring case, or when it equals "#" followed by the task's id. Comparing the number as a whole matters, because a plain contains on "#1" would also bring up #12. The note is left out on purpose: the cards probably do not print it, so a hit there would look like a mistake to the user.

Take a project with three tasks: #1 "Фундамент", owner "Север", progress 100; #2 "Стены", owner "Юг", progress 40; and #12 "Крыша", owner "Север", progress 0. Under the present lines the screen shows three cards whatever the user is looking for. With the query "север", the new loop draws #1 and #12 only. The tabs read "Все: 2", "Не начаты: 1", "В работе: 0" and "Готовы: 1".

If the user then picks "Готовы", only #1 stays, and the notice says "Показано задач: 1 из 3. PDF и CSV содержат все задачи." The query "#1" with the first tab gives #1 and not #12. The query "#2" combined with "Готовы" leaves no card at all, because task #2 is at 40, and the user sees "Подходящих задач нет." instead of an unexplained blank area.

The schedule must still be computed for the whole project. Start and finish dates follow from predecessors, so passing planSchedule a shortened task list would either move dates or fail on a predecessor that is missing. For that reason I filter its result and leave its argument alone. The surviving cards keep their relative order and their computed dates, since filter preserves order and touches nothing inside an item.

The exports need the same care. The buttons just above the list pass project to planListPdf and listOf(project) to planCsv, and they go on doing so. Someone who has narrowed the list may expect a narrowed file, so the notice says outright that PDF and CSV contain all tasks. Exporting a subset would raise the same predecessor question as scheduling one, and it is a separate feature.

The state belongs in ProjectScreen beside month, and it uses the same rememberSaveable(project.id) form. The query and the tab therefore survive activity recreation, and another project's id starts them afresh. Storing them in the book would be wrong, because a temporary view choice has no place among the saved project data. Both values sit outside TaskFilter, since the loop needs them too. TaskFilter only receives them and reports changes through one callback.

Each typed character now recomposes the screen, and the present loop calls planSchedule on every recomposition. Nothing about the schedule depends on the query, so I wrap the call in remember(project). A saved change to the project yields a different project value and with it a new schedule, while typing only repeats the cheap filter. The counts come from project.tasks, so they do not rely on the schedule at all.

Adding or changing a task while a filter is active can make that task vanish from view. With "Готовы" chosen, a new task at progress 0 does not appear. I accept this, because switching the user's filter off behind their back would be more surprising. The tab counts still go up when a new task matches the query, the "Показано задач" line still gives the total as long as at least one card is shown, and "Сбросить отбор" restores the full list in one tap. That action and the notice appear only while the query is not blank or a tab other than the first is chosen.

A project without tasks shows only its existing notice, so a search field over nothing never appears. A query made of spaces yields no words, and all on an empty list is true, so it behaves like an empty query. Requiring every word also means that "#1 #2" normally finds nothing, since no task has two numbers. For the tabs I use ScrollableTabRow, because four labels with counts would be cramped in the fixed widths of TabRow on a narrow phone.

Tests should pin taskFound and the stage predicates, which are plain functions of a task. Useful cases are case-insensitive Cyrillic text, "#1" against ids 1 and 12, a blank query, and two words where one is in the title and the other in the owner. For the stages, the values 0, 1, 99 and 100 fix the boundaries. A screen test could check that the reset brings all cards back and that the exported project is still the complete one.

@@ -5,7 +5,8 @@
  * through the edit callback, so at most one form is open and it is drawn as a DeskForm over the
  * sections. Saves, deletes and imports build a new root from book.root with planPut or planRemove
  * and pass it to book.save inside attempt, so a thrown refusal becomes a toast and nothing is
- * saved.
+ * saved. The detail screen can narrow its task cards by a search text and by progress; that only
+ * chooses which cards are drawn and never touches what is scheduled, saved or exported.
  */
 package store.tastyplay.projectgantt
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -61,6 +63,20 @@
  */
 private val sections = listOf("Проекты", "Копия", "О приложении")
 
+/** One progress group of the task filter; holds tells whether a task belongs to it. */
+private class TaskStage(val label: String, val holds: (PlanTask) -> Boolean)
+
+/**
+ * The indexes of these groups are the values of stage in ProjectScreen. Index 0 lets every task
+ * through and is the starting choice; the other three split all progress values without overlap.
+ */
+private val taskStages = listOf(
+    TaskStage("Все") { true },
+    TaskStage("Не начаты") { it.progress <= 0 },
+    TaskStage("В работе") { it.progress in 1..99 },
+    TaskStage("Готовы") { it.progress >= 100 },
+)
+
 /** Runs block; a refusal reaches the user as a toast with the rule's own message. */
 private fun attempt(context: Context, block: () -> Unit): Boolean =
     runCatching(block).onFailure { deskToast(context, it.message ?: "Ошибка") }.isSuccess
@@ -129,12 +145,15 @@
 
 /**
  * month holds free text, keyed on project.id and starting at the project's start month: a start of
- * 2026-05-04 gives 2026-05.
+ * 2026-05-04 gives 2026-05. query and stage narrow the task cards and are keyed the same way, so
+ * another project starts with its full list.
  */
 @Composable
 private fun ProjectScreen(book: DeskBook, project: PlanProject, export: (DeskOutput, Boolean) -> Unit, edit: (OpenForm) -> Unit, back: () -> Unit) {
     val context = LocalContext.current
     var month by rememberSaveable(project.id) { mutableStateOf(YearMonth.from(project.start).toString()) }
+    var query by rememberSaveable(project.id) { mutableStateOf("") }
+    var stage by rememberSaveable(project.id) { mutableIntStateOf(0) }
     DeskAction("← Все проекты", action = back)
     Text(project.title, Modifier.padding(top = 8.dp), fontSize = 20.sp)
     Text("Начало: ${project.start}", fontSize = 13.sp)
@@ -156,10 +175,21 @@
     }
     DeskAction("Задачи PDF") { attempt(context) { export(DeskOutput("tasks.pdf", "application/pdf", planListPdf(project)), true) } }
     DeskAction("Задачи CSV") { attempt(context) { export(DeskOutput("tasks.csv", "text/csv", planCsv(listOf(project))), true) } }
-    if (project.tasks.isEmpty()) DeskNotice("Задач пока нет.")
+    if (project.tasks.isEmpty()) {
+        DeskNotice("Задач пока нет.")
+    } else {
+        TaskFilter(project.tasks, query, stage) { text, index ->
+            query = text
+            stage = index
+        }
+    }
+    // The whole project is scheduled and only the result is filtered: dates depend on
+    // predecessors, which may themselves be hidden. Keyed on project, so typing in the search
+    // field does not schedule again.
+    val schedule = remember(project) { planSchedule(project) }
     // Cards follow planSchedule's order and show its computed start and finish; the task's own
     // days, lag and progress are printed beside them.
-    planSchedule(project).forEach { item ->
+    schedule.filter { taskFound(it.task, query) && taskStages[stage].holds(it.task) }.forEach { item ->
         val task = item.task
         Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
             Column(Modifier.padding(12.dp, 8.dp)) {
@@ -178,6 +208,42 @@
         }
     }
 }
+
+/**
+ * The search field and progress tabs above the task cards. Each tab counts the tasks that match
+ * the query, so the user sees where the matches are before switching. change gets the new query
+ * and the new index in taskStages together.
+ */
+@Composable
+private fun TaskFilter(tasks: List<PlanTask>, query: String, stage: Int, change: (String, Int) -> Unit) {
+    val found = tasks.filter { taskFound(it, query) }
+    DeskField("Поиск: название, ответственный или #номер", query, { change(it, stage) })
+    ScrollableTabRow(stage, edgePadding = 0.dp) {
+        taskStages.forEachIndexed { index, item ->
+            Tab(stage == index, { change(query, index) }, text = { Text("${item.label}: ${found.count(item.holds)}") })
+        }
+    }
+    // Nothing is hidden, so there is nothing to explain or to reset.
+    if (query.isBlank() && stage == 0) return
+    val shown = found.count(taskStages[stage].holds)
+    DeskNotice(
+        if (shown == 0) "Подходящих задач нет."
+        else "Показано задач: $shown из ${tasks.size}. PDF и CSV содержат все задачи.",
+    )
+    DeskAction("Сбросить отбор") { change("", 0) }
+}
+
+/**
+ * True when every word of query occurs in the task's title or owner, ignoring case, or is the
+ * task's number written as #12. The number is compared whole, so #1 does not find task 12. A blank
+ * query has no words and finds every task.
+ */
+private fun taskFound(task: PlanTask, query: String): Boolean =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }.all { word ->
+        word == "#${task.id}" ||
+            task.title.contains(word, ignoreCase = true) ||
+            task.owner.contains(word, ignoreCase = true)
+    }
 
 /**
  * A new project's JSON starts with a fresh deskId and an empty tasks array. An edit starts from
